When a user taps submit without enough withdrawal quota, the hint dialog only states the shortfall and leaves them stuck. Confirming that dialog should start the same quota-raising reward video that the video button offers, so the user can close the gap directly.

Today videoLoad has two hint branches. When gameInfo.getQuota() is below gameBean.getReward(), it computes the shortfall and calls GameCashHintDialog.show with false and a null listener. The too-few-videos branch passes true and a SureListener that calls requestVideo(true, true). So the shortfall dialog probably shows no confirm action, and nothing happens when it is accepted. Yet the screen already has a way to raise the quota: the btnVideo subscription reports the "tixianedu" event and calls requestVideo(true, true), which plays a reward video with its dialog and reloads the cash info when it closes. The shortfall dialog should lead to that same action.

I could copy the EventReporter call and requestVideo(true, true) into a second anonymous listener. But then the two entry points could drift apart, with one reporting the event and the other not. Instead I move that pair into one private method in the activity. Both the throttled btnVideo subscription and the shortfall dialog's onSure call it. The video-count branch keeps calling requestVideo(true, true) directly. Its video counts toward daily views, not quota, so it should not report "tixianedu".

Here is an example with reward 10 and quota 4. The shortfall is 6.0. Today the dialog shows "10", "10", "6.0" and the progress text, with no follow-up. After the change it shows the same texts, and confirming plays the reward video and reports "tixianedu". On close, getNetData refreshes the quota, and the earlier tier is reselected by reward id. With reward 10 and quota 12, the shortfall branch is skipped, so that path is unchanged. The video button behaves exactly as before: same event, same requestVideo arguments, still throttled to one tap per 5000 ms.

The onSure path is not throttled, but the dialog closes on confirm, so a double start is unlikely. It still has to be checked that GameCashHintDialog treats true as "show confirm" and does not change the layout in other ways for the quota case. A test should show the shortfall dialog with the confirm flag set, then check that confirming reports "tixianedu" and requests a reward video whose close triggers getNetData.

@@ -88,14 +88,20 @@
                 .subscribe(event -> videoLoad());
         RxView.clicks(mDataBinding.btnVideo)
                 .throttleFirst(5000, TimeUnit.MILLISECONDS)
-                .subscribe(event -> {
-                    EventReporter.onEvent(GameCashActivity.this, "tixianedu", "tixianedu");
-                    requestVideo(true, true);
-                });
+                .subscribe(event -> requestQuotaVideo());
         // Runs one second after setup, posted on videoLayout, when the view model builds the
         // integral view into that layout.
         mDataBinding.videoLayout.postDelayed(() -> mViewModel.showIntegralView(mDataBinding.videoLayout), 1000);
         mViewModel.fragmentActivity = this;
+    }
+
+    /**
+     * Plays a reward video that raises the withdrawal quota, reporting it the same way whether it
+     * starts from the video button or from the shortfall hint; closing it reloads the cash info.
+     */
+    private void requestQuotaVideo() {
+        EventReporter.onEvent(GameCashActivity.this, "tixianedu", "tixianedu");
+        requestVideo(true, true);
     }
 
     private void videoLoad() {
@@ -110,7 +116,12 @@
             double shortfall = MathUtil.sub(gameBean.getReward(), gameInfo.getQuota());
             String progress = mDataBinding.tvProgress.getText().toString();
             int newPro = gameBean.getNewsPro(gameInfo.getQuota(), gameInfo.getDailyLookVideosNum());
-            GameCashHintDialog.show(this, gameBean.getReward() + "", gameBean.getReward() + "", shortfall + "", progress, newPro, false, null);
+            GameCashHintDialog.show(this, gameBean.getReward() + "", gameBean.getReward() + "", shortfall + "", progress, newPro, true, new AbstractFragmentDialog.SureListener() {
+                @Override
+                public void onSure() {
+                    requestQuotaVideo();
+                }
+            });
             return;
         }
         // The video condition applies only when the tier requires videos; for example, a tier
